The bundled font family includes italic faces at Normal, SemiBold and Black, but none of the ready-made text styles asks for italic. A screen that wants an italic note or emphasis has to adjust an upright style itself, and can easily ask for a weight that has no italic face. Please offer ready-made italic styles for regular 12sp, semibold 14sp and black 12sp text. Existing styles must stay as they are.

SansProFontFamily registers three italic faces: sourcesanspro_italic at Normal, sourcesanspro_blackitalic at Black and sourcesanspro_semibolditalic at SemiBold. The fixed styles never ask for them. sansProRegular12, for example, sets the family, FontWeight.Normal and 12.sp, and leaves fontStyle unset. Text drawn with it alone therefore uses the upright face, and an italic is only possible if the caller writes something like sansProRegular12().copy(fontStyle = FontStyle.Italic).

That copy works for Normal, but the same habit goes wrong with a Bold style. The family has no Bold italic entry, so Compose's weight matching picks another registered italic face, probably the heavier Black one. The caller gets no warning, only text that looks heavier than intended. Ready-made styles avoid this if each one requests a weight that really has an italic face. I therefore want exactly one style per registered italic: Normal at 12sp, SemiBold at 14sp and Black at 12sp. A short comment beside the italic entries ties them to these styles and says that Bold has none, so that nobody later assumes a bold italic exists.

The alternative is an optional fontStyle parameter on the existing functions. I decide against it for two reasons. On a Bold style it would openly offer the combination that has no face. Its default would also need care: FontStyle.Normal is not the same as an unset fontStyle, because an explicit Normal overrides an italic base style when the two are merged, while an unset value lets the italic through. Separate functions leave sansProRegular12 untouched, and they keep to the way it already states weight and size in its name.

Under the present code, sansProRegular12() returns weight Normal, size 12sp and a null fontStyle, which resolves to sourcesanspro_regular when nothing else supplies a style. That result stays the same. The new sansProItalic12() returns the same weight and size with FontStyle.Italic, which matches the sourcesanspro_italic entry directly. sansProSemiBoldItalic14() asks for SemiBold italic at 14sp and matches sourcesanspro_semibolditalic, while sansProBlackItalic12() asks for Black italic at 12sp and matches sourcesanspro_blackitalic. None of the three depends on nearest-weight matching. Like sansProRegular12, they set no line height, letter spacing or colour, so those values still come from the surrounding style or from the caller.

FontStyle and FontWeight are already used in the family definition, so no further import or font resource is needed. A unit test can check the fontFamily, fontWeight, fontStyle and fontSize of each new style, and that sansProRegular12().fontStyle is still null. The choice of face needs a rendered check, for instance a preview that shows the three italics next to sansProRegular12, because the TextStyle values alone do not prove which font file is drawn.

@@ -30,6 +30,7 @@
     Font(R.font.sourcesanspro_black, FontWeight.Black, FontStyle.Normal),
     Font(R.font.sourcesanspro_bold, FontWeight.Bold, FontStyle.Normal),
     Font(R.font.sourcesanspro_semibold, FontWeight.SemiBold, FontStyle.Normal),
+    // The sansPro italic styles below request exactly these three weights; Bold has no italic face.
     Font(R.font.sourcesanspro_italic, FontWeight.Normal, FontStyle.Italic),
     Font(R.font.sourcesanspro_blackitalic, FontWeight.Black, FontStyle.Italic),
     Font(R.font.sourcesanspro_semibolditalic, FontWeight.SemiBold, FontStyle.Italic)
@@ -456,6 +457,39 @@
     )
 
 /**
+ * Italic counterpart of sansProRegular12, matched directly by the sourcesanspro_italic face.
+ */
+fun Typography.sansProItalic12(): TextStyle =
+    TextStyle(
+        fontFamily = SansProFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic,
+        fontSize = 12.sp,
+    )
+
+/**
+ * SemiBold italic at 14sp, matched directly by the sourcesanspro_semibolditalic face.
+ */
+fun Typography.sansProSemiBoldItalic14(): TextStyle =
+    TextStyle(
+        fontFamily = SansProFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontStyle = FontStyle.Italic,
+        fontSize = 14.sp,
+    )
+
+/**
+ * Black italic at 12sp, matched directly by the sourcesanspro_blackitalic face.
+ */
+fun Typography.sansProBlackItalic12(): TextStyle =
+    TextStyle(
+        fontFamily = SansProFontFamily,
+        fontWeight = FontWeight.Black,
+        fontStyle = FontStyle.Italic,
+        fontSize = 12.sp,
+    )
+
+/**
  * Medium (500) is resolved through weight matching, as in sansProNormal14.
  */
 fun Typography.sansProMedium14(): TextStyle =
